On tablets with a keyboard, D-pad or trackpad, the location detail popover on the map is a dead end. Once it is open for one branch, the only ways to see a neighbouring branch are to close it and tap another marker, or to open the list and pick an entry. Left and right keys just fall through to the normal focus handling.

While the popover is open, left and right should move to the previous or next location in the list, re-centring the map and showing that location's detail. They should stop at the first and last entries rather than wrap, and back should still close the popover as it does now.

Today dispatchKeyEvent only cares about one key. If popOverDetail is visible and the key is BACK, it calls hideDetailsPopOver and consumes the event. A second branch handles BACK when no popover is open. Every other key, including the D-pad arrows, goes straight to super.dispatchKeyEvent. That probably just moves view focus around the header and list, which does nothing useful for someone reading branch details.

The fragment already has everything needed to show another location. onItemClick posts a message with what 0 and the list position in arg1, delayed by 50 ms, to mHandler. The handler calls onTapPerformed(msg.arg1). That method toasts the address and, if the camera is not already on the location, animates there for 500 ms. It then calls startLocationDetailActivity, which replaces any existing detail fragment, positions the card, stores currentListPos and highlights the row. Keyboard navigation only has to work out the neighbouring position and feed it into that same path.

I prefer routing through mHandler over calling startLocationDetailActivity directly. Going straight there would skip the camera animation and the compareGeoLocation check. The card would then be placed against a camera target that is about to jump. Routing through the handler has a second benefit. hideDetailsPopOver already removes pending what 0 messages, so a queued arrow step cannot reopen a popover that BACK or a touch on the map has just closed. The comment above the handler in onActivityCreated says only onItemClick posts these messages, so I have to widen it to mention key navigation.

The awkward case is a key pressed again, or held down, while the camera is still moving. Apart from checkStatus on restore, currentListPos only changes when startLocationDetailActivity runs, which is after the 500 ms animation finishes. Stepping from currentListPos would therefore compute the same target on every press and never get past the next location. I will keep a separate pending position, which is -1 when nothing is requested. Each press steps from the pending position if there is one, otherwise from currentListPos. startLocationDetailActivity sets it back to -1 once the requested detail is shown, and hideDetailsPopOver also resets it so a closed popover leaves nothing stale behind.

Before posting, I remove any queued what 0 message, so auto-repeat does not stack one tap per repeat. That also drops an onItemClick tap still waiting in its 50 ms window. I think that is right, because the latest input should win. When a second step starts a new animateCamera while the first is still running, the first animation's callback gets onCancel, which does nothing. Only the last target's onFinish opens a detail. That matches what a user holding the arrow key would expect.

Bounds: the target must satisfy 0 <= target < mLocationList.size(). Outside that range the press does nothing and there is no wrap-around. Wrapping from the last branch back to the first would make the map leap across a city with no visual cue, and the list highlight would jump as well. If mLocationList or mHandler is still null, the step is skipped. onTapPerformed already has its own try/catch for unparsable coordinates. If that path throws, the pending position stays on the bad entry, so the next press steps past it instead of getting stuck on it.

I only intercept DPAD_LEFT and DPAD_RIGHT, and only while popOverDetail is visible. Up and down are left alone, so they keep moving focus through the list as they do now. While the popover is closed, left and right also behave exactly as before. When the popover is open I consume both ACTION_DOWN and ACTION_UP for these keys but act only on ACTION_DOWN. Otherwise a lone ACTION_UP would reach views that never saw the down event, and one press would count twice.

This check sits at the very top of dispatchKeyEvent, before the existing BACK branches, and cannot overlap them because it matches only the two arrow keycodes. BACK handling, the MoreActivity routing and the return values for every other key stay as they are. onKeyDown does not need changing. Once dispatchKeyEvent consumes the arrows, they probably never reach it. Its own BACK handling is untouched either way.

Here is an example with five locations, the detail for position 3 open, and the camera resting on it. Today, pressing right goes to super.dispatchKeyEvent and the popover stays on position 3. With the change, the base is currentListPos 3 and the target is 4. A message with arg1 4 is posted after 50 ms, the camera animates, and startLocationDetailActivity(4) swaps the card and highlights row 4. Pressing right again before that animation finishes gives a base of 4 from the pending position and a target of 5. Since 5 is not below the size of 5, nothing is posted and the key is simply consumed.

A second example: the detail for position 0 is open and the user presses left. The target is -1, which is rejected, so nothing happens. Pressing right from there targets position 1. After rotation, checkStatus restores currentListPos from the bundle and onWindowFocusChanged reopens the card. The pending field starts again at -1 in the new instance, so navigation continues from the restored position.

For the new delay I add a named constant of 50 next to MAP_REFRESH_DELAY rather than another bare number. onItemClick keeps its literal, since changing it is not part of this work. The two new helpers go just above hideDetailsPopOver. One decides whether an event is a popover navigation key, and the other computes and posts the step. That keeps dispatchKeyEvent short.

A test should pin down several things. With the popover open, right from position 3 of 5 posts arg1 4. A repeat before the detail opens posts 5 only if it exists, and otherwise posts nothing. Left at position 0 and right at the last index post nothing but still return true. With the popover hidden, left and right reach super.dispatchKeyEvent unchanged. BACK still closes the popover. hideDetailsPopOver clears both the queued message and the pending position, so the next press steps from currentListPos again.

@@ -193,6 +193,17 @@
 	private static final int MAP_REFRESH_DELAY = 200;
 
 	/**
+	 * Delay in milliseconds before a keyboard navigation step is handled.
+	 */
+	private static final int KEY_NAVIGATION_DELAY = 50;
+
+	/**
+	 * List position requested by keyboard navigation whose detail has not
+	 * opened yet, or -1 when no such request is pending.
+	 */
+	private int mPendingNavigationPos = -1;
+
+	/**
 	 * Returns the detail view X offset value.
 	 */
 	public int getLayoutOffsetX() {
@@ -230,8 +241,9 @@
 			setProgressBarVisible();
 		}
 
-		// Message what 0 carries a list position in arg1 and is posted by onItemClick with a 50 ms
-		// delay. hideDetailsPopOver removes any pending what 0 messages, so a queued tap cannot
+		// Message what 0 carries a list position in arg1 and is posted with a 50 ms delay by
+		// onItemClick and by left/right key navigation while the popover is open.
+		// hideDetailsPopOver removes any pending what 0 messages, so a queued tap cannot
 		// reopen a closed popover.
 		mHandler = new Handler() {
 
@@ -442,6 +454,8 @@
 
 			// Kept so the same location can be reselected in the list and restored after rotation.
 			this.currentListPos = position;
+			// The requested location is now shown, so key navigation steps from it again.
+			mPendingNavigationPos = -1;
 
 			popOverDetail = (FrameLayout) getActivity().findViewById(
 					R.id.location_details);
@@ -579,6 +593,15 @@
 
 	@Override
 	public boolean dispatchKeyEvent(final KeyEvent event) {
+		// While the popover is open, left and right step to the previous or next location. Both
+		// the down and up events are consumed, but only the down event moves.
+		if (isPopOverNavigationKey(event)) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				showAdjacentLocation(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1
+						: -1);
+			}
+			return true;
+		}
 		// While the popover is open, every BACK event closes it and is consumed, so the activity
 		// is not left.
 		if (popOverDetail != null
@@ -614,6 +637,49 @@
 		return true;
 	}
 
+	/**
+	 * Checks whether the key event is a left or right D-pad key that should
+	 * step through the locations while the detail popover is open.
+	 * 
+	 * @param event
+	 *            Key event to check.
+	 * @return True if the popover is visible and the key is left or right.
+	 */
+	private boolean isPopOverNavigationKey(KeyEvent event) {
+		int keyCode = event.getKeyCode();
+		return popOverDetail != null
+				&& popOverDetail.getVisibility() == View.VISIBLE
+				&& (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+	}
+
+	/**
+	 * Opens the detail popover of the location next to the one shown, moving
+	 * the map the same way a tap on the list does.
+	 * 
+	 * @param step
+	 *            1 for the next location, -1 for the previous one.
+	 */
+	private void showAdjacentLocation(int step) {
+		if (mLocationList == null || mHandler == null) {
+			return;
+		}
+		// Repeated presses step from the location still being moved to, not from the one shown.
+		int basePos = mPendingNavigationPos >= 0 ? mPendingNavigationPos
+				: currentListPos;
+		int targetPos = basePos + step;
+		// No wrap-around: at the first or last location the key does nothing.
+		if (targetPos < 0 || targetPos >= mLocationList.size()) {
+			return;
+		}
+		mPendingNavigationPos = targetPos;
+		// Only the latest step is kept, so a held key does not queue one tap per repeat.
+		mHandler.removeMessages(0);
+		Message msg = new Message();
+		msg.arg1 = targetPos;
+		msg.what = 0;
+		mHandler.sendMessageDelayed(msg, KEY_NAVIGATION_DELAY);
+	}
+
 	private void hideDetailsPopOver() {
 		if (popOverDetail != null
 				&& popOverDetail.getVisibility() == View.VISIBLE) {
@@ -622,6 +688,8 @@
 				// popover again right after it is hidden.
 				mHandler.removeMessages(0);
 			}
+			// A closed popover leaves no key navigation step pending.
+			mPendingNavigationPos = -1;
 			getActivity().getSupportFragmentManager().popBackStackImmediate();
 			popOverDetail.setVisibility(View.INVISIBLE);
 			removeFocusFromLocationList();
